While reading back through a conversation, the chat screen keeps pulling the user to the bottom. Opening the keyboard jumps to the last message, so nobody can keep an older reply in view while typing a question about it, and the regenerate footer appearing does the same. If the user has scrolled up, the list should stay put in both cases. When the list is resting at the newest content, it should keep following as it does now. Sending a message, or a fresh load of the chat's messages, should still bring the list to the end and resume following.

The chat list moves itself to the end in several places, and none of them asks where the user is. When the keyboard opens, onKeyboardShown calls scrollToPosition with the item count minus one. When the regenerate footer is added, showRegenerateView scrolls to the item count and repeats that 50 ms later. Each is sensible for someone sitting at the bottom and wrong for someone who has deliberately gone back to an earlier message.

The keyboard case is the more annoying one. The scroll listener closes the keyboard on any change of scroll state, so a user who wants to quote an older reply cannot first open the keyboard and then scroll up. The only other order is to scroll up and then tap the input, and that is exactly when onKeyboardShown throws them back to the last message. Between those two rules there is no way to read old text while writing.

So I need the screen to know whether the user is following the conversation. The obvious cheap answer is to call canScrollVertically(1) at the moment of each jump, but that is unreliable here. The reply is typed out step by step, so the last item probably grows while nobody touches the screen, and the list can then have content below it without the user having moved. A check at that instant would mistake growth for a deliberate scroll and stop following a user who never left the bottom.

I would rather remember the answer from the last real gesture. A boolean, followLatest, starts true and is updated in onScrollStateChanged: it becomes true only when the list has come to rest and cannot scroll further down, and false in every other state. I choose that callback over onScrolled because RecyclerView also calls onScrolled after a layout that moves items, which would bring the growth problem straight back. A drag therefore counts as leaving the end from its first moment, and letting go at the bottom counts as returning.

Take a chat of 20 messages with the user resting around item 5. Today, opening the keyboard calls scrollToPosition(19), and a finished reply calls scrollToPosition(20) twice. With the flag, the earlier drag leaves followLatest false, because the list can still scroll down when it settles, so neither call happens. For a user resting at the very bottom, the flag is true and the same positions, 19 and 20, are requested as today.

The delayed half of the footer scroll needs its own check. If the first scroll happens and the user starts dragging within the next 50 ms, the second one would still pull the list away from under the finger. Reading the flag again inside the runnable closes that gap, and I do the same for the waiting footer so the two methods keep the same shape.

Not every jump should become conditional. The waiting footer answers something the user has just sent, and seeing it is the point, so showWaitingState always performs its first scroll and then sets followLatest back to true. The order matters: scrollToPosition stops a running fling, which can report an idle state and set the flag to false from the old position, so the assignment has to come after the call. Once it is set, the reply that follows is tracked again until the user scrolls away.

A new emission of the message list also has to restore the flag. onMessagesLoaded goes through showMessages or reloadMessages, and my understanding is that both put the list at its last message. Without a reset at the end of that method, someone who had scrolled up before a reload would be shown the newest message yet still be treated as reading history. Doing it once beside the pendingReload reset covers both routes.

There are a few edges I accept. A chat too short to scroll always settles as following, which is right, since nothing is hidden. A user who stops slightly above the bottom counts as reading back, so the regenerate footer may then appear partly below the fold; I prefer that to a tolerance in pixels, which would move the list for someone who chose that spot. How the list settles when the keyboard shrinks it and no scroll is requested depends on the layout manager, and that still has to be checked on a device. The static start methods that AiDoctorFragment and the two list activities call are not involved.

A UI test should pin both sides of the rule. With a long chat scrolled up, opening the keyboard and completing a reply should leave an older message on screen; with the list at the end, both should keep the newest content in view. A third case should scroll up, send, and confirm that the waiting footer is shown and that the finished reply is followed to its regenerate footer. A fourth should scroll up and back down again, then check that following has resumed.

@@ -118,6 +118,14 @@
      * reloadMessages instead of showMessages; onMessagesLoaded resets it after every emission.
      */
     private boolean pendingReload = false;
+    /**
+     * Whether the list should keep itself at the newest content. The scroll listener sets it false
+     * as soon as the user moves the list and true again once the list rests at the very end; while
+     * it is false, neither the keyboard nor the regenerate footer moves the list. It is not derived
+     * from the position at other times, because a reply being typed out makes the content longer
+     * without the user having scrolled.
+     */
+    private boolean followLatest = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,8 +193,11 @@
             @Override
             public void onKeyboardShown() {
                 // Opening the keyboard shrinks the list, so it jumps back to the last item to keep
-                // the newest message in view.
-                binding.chatRecyclerview.scrollToPosition(adapter.getItemCount() - 1);
+                // the newest message in view. A user who has scrolled up keeps their place, so an
+                // older message can be read while typing.
+                if (followLatest) {
+                    binding.chatRecyclerview.scrollToPosition(adapter.getItemCount() - 1);
+                }
             }
 
             @Override
@@ -202,6 +213,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a list at rest with nothing left below it counts as following; a drag or a
+                // fling in progress does not.
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
                 // Any change of scroll state, including the start of a drag, closes the keyboard.
                 ChatScrollHelper.hideKeyboard(ChattingActivity.this);
             }
@@ -406,10 +421,15 @@
     private void showRegenerateView() {
         // After the footer is added the list scrolls to the index equal to the item count, then
         // scrolls again 50 ms later once the footer has had a chance to lay out; with an empty
-        // adapter both scrolls are skipped.
+        // adapter, or while the user is reading older messages, both scrolls are skipped.
         binding.chatRecyclerview.addFooterView(regenerateView);
-        Runnable scrollTask = () -> scrollToEnd();
-        if (adapter != null && adapter.getItemCount() > 0) {
+        Runnable scrollTask = () -> {
+            // Checked again because the user may have started a drag since the first scroll.
+            if (followLatest) {
+                scrollToEnd();
+            }
+        };
+        if (followLatest && adapter != null && adapter.getItemCount() > 0) {
             binding.chatRecyclerview.scrollToPosition(adapter.getItemCount());
             binding.chatRecyclerview.postDelayed(scrollTask, 50);
         }
@@ -431,15 +451,23 @@
 
     /**
      * Locks the input, starts the spinner and appends the waiting footer, using the same two-step
-     * scroll as showRegenerateView.
+     * scroll as showRegenerateView. The footer answers a send, so the first scroll happens even if
+     * the user had scrolled up, and the list follows the newest content again from here on.
      */
     private void showWaitingState() {
         setInputEnabled(false);
         startLoadingAnimation();
         binding.chatRecyclerview.addFooterView(waitView);
-        Runnable scrollTask = () -> scrollToLatest();
+        Runnable scrollTask = () -> {
+            if (followLatest) {
+                scrollToLatest();
+            }
+        };
         if (adapter != null && adapter.getItemCount() > 0) {
             binding.chatRecyclerview.scrollToPosition(adapter.getItemCount());
+            // Set after the scroll, which can stop a fling and so make the scroll listener clear
+            // the flag.
+            followLatest = true;
             binding.chatRecyclerview.postDelayed(scrollTask, 50);
         }
     }
@@ -529,6 +557,9 @@
             reloadMessages();
         }
         pendingReload = false;
+        // Both showMessages and reloadMessages scroll to the last message, so the list is following
+        // again wherever it was before.
+        followLatest = true;
     }
 
     private void onHistoryLoaded(List<ChatMessage> history) {
